Deleting a movement line can apply the stock reversal twice. If the stock update fails after the row is removed, the list is not refreshed, so the deleted row stays on screen. Deleting it again removes nothing but adjusts stock a second time. Stock should be reversed only for a row that was actually removed, and the list should always match the database.

When the user confirms a deletion, the handler removes the row inside a transaction with `DBObras.ExecSQL("delete from Movobras where numregisto="+numreg)`. It then opens the company database and calls `FuncoesWEuroGest.UpdateProdutosExistencias` with `qtd` equal to `quantidade` for type "S", or `-1*quantidade` for any other type. Only after that does it call `m_lvwLista._Load()`. `ExecSQL` does not say how many rows it removed, so the stock reversal runs even when nothing was deleted. If the stock step throws a `SQLException`, the catch only shows a toast, so the row is already gone from MovObras but still listed. The captured `numreg`, `quantidade` and `tipolancamento` are final copies, so a second long click on that stale row repeats the whole reversal.

Take row 7, type "S", quantity 5. Today the first delete removes the row and adds 5 to stock. If that stock update throws, the row stays in the list. A second delete removes 0 rows and still adds 5, unless the earlier failure happened before any stock was written. With the fix, the delete goes through `DBObras.Database().delete("MovObras", "numregisto=?", ...)`, which returns the row count. `Database()` probably returns the `SQLiteDatabase`, since the code already calls `beginTransaction` on it. The first attempt reports 1 and adjusts stock. A repeat reports 0 and leaves stock untouched. The catch also reloads the list, so the stale row disappears after any `SQLException`.

I prefer the count to a separate select before the delete. The count comes from the same statement, inside the same transaction, so nothing can change between checking and acting. The parameterised where clause replaces the string concatenation, and the numeric value stays the same.

The counter has to be declared before the inner try so it is still in scope after that try's finally closes the obras database. When the delete itself fails, the transaction rolls back, the stock step is skipped as before, and the reload just shows the row again, which is harmless. A test should delete a row twice, the second time from a stale position, and check that stock moves only once. It should also check that after a forced stock failure the row is no longer listed.

@@ -218,18 +218,23 @@
 											DB_Obras DBObras= new DB_Obras(m_ctx, MainMod.DB_ObrasName); 	
 											try {															
 												DBObras.open();
+												// Rows actually removed; stock is reversed only when this is above zero.
+												int apagados=0;
 												// endTransaction in the finally block commits only
 												// if setTransactionSuccessful was reached, and the
 												// database is closed either way.
 												DBObras.Database().beginTransaction();	
 												try {
-												DBObras.ExecSQL("delete from Movobras where numregisto="+numreg);												
+												apagados=DBObras.Database().delete("MovObras", "numregisto=?", new String[]{String.valueOf(numreg)});
 												DBObras.Database().setTransactionSuccessful();								  
 												} finally {
 												DBObras.Database().endTransaction();
 												DBObras.close();
 												}
 												//Atualiza as existencias por localização/lote
+												// A row that was already gone (e.g. deleted from a stale list) must not
+												// reverse its stock a second time.
+												if (apagados>0){
 												DB_Empresa DBEmpresa = new DB_Empresa(m_ctx,MainMod.DB_EmpresaName);								
 												DBEmpresa.open();
 												try {
@@ -242,9 +247,12 @@
 												} finally {
 												DBEmpresa.close();													
 												}
+												}
 												m_lvwLista._Load();
 										 	} catch (SQLException ex) {
 										 		Toast.makeText(m_ctx, "Erro ao eliminar o lançamento: "+ex.getMessage(), Toast.LENGTH_LONG).show();
+										 		// Reload anyway so a row already deleted does not stay on screen.
+										 		m_lvwLista._Load();
 										      }					
 										}//if
 									}//RetAlert
